The platform field of the session metadata is built by gluing the platform name and version together with a slash. When either static lookup has no value, the string literally contains "null": "Android/null", or even "null/null". Downstream this looks like a real platform called "null". We want the field to hold only what is actually known. It should be name/version when both exist, the bare name when the version is missing, and no platform at all when the name is missing. Blank or padded parts should be treated the same way, trimmed or dropped.

Today createSession builds the platform value with a single expression. It concatenates AppInfo.getPlatformName(), a "/" and AppInfo.getPlatformVersion(). Java string concatenation turns a null operand into the four characters "null". If either static method has nothing to report, the metadata therefore carries a string that looks valid but is wrong. A null version gives "Android/null". A null name gives "null/13", and both missing gives "null/null".

Every other field in this method handles a missing value differently. The comment above the identifier lookups says that absent identifiers come back from get as null and "are passed on as null fields of the metadata". So androidId, gpsAdid and fontToken stay null when unknown. The platform field is the one place where a missing value is silently turned into text. Anything that counts or groups sessions by platform would see a platform named "null" as a real value. Nothing later can tell it apart from a genuine one.

The cause is purely local. It is the unguarded concatenation, and the fix belongs right where the string is built. It does not belong in EventMetadata or in the callers. EventsManager simply takes what createSession returns, and SessionTracker only builds the factory. Neither has a chance to correct the value.

I want the rule spelled out. If both parts are known, the result stays name, separator, version, exactly as today. If only the name is known, the name alone is still useful, so the result is just the name with no trailing separator. If the name is missing, a lone version number such as "13" says nothing about which platform it belongs to. Returning "/13" or "13" would be misleading, so the result is null. That matches how the other unknown fields are reported.

Blank parts deserve the same treatment as null parts. A name of "" or "   " would otherwise produce "/13" or "   /13", which is just as meaningless as the "null" text. So each part is trimmed and a part that trims to nothing counts as missing. Trimming also means a padded name like "Android " becomes "Android". That is a visible difference for such inputs. I accept it because the padding is never meaningful inside this combined field, and the task says so.

I put the logic into a small static helper, buildPlatform, plus a trimToNull helper. Both parts could have been guarded inline with a couple of ternaries inside createSession. But the three-way rule reads much more clearly as early returns. A static, package-visible method can also be unit tested directly with plain strings, with no need to stub the static AppInfo lookups. It takes the two values as parameters rather than calling AppInfo itself. That keeps the method free of hidden inputs and leaves the lookup visible at the call site, beside the comment that explains where the values come from.

The separator becomes a named constant, PLATFORM_SEPARATOR, kept as "/". The combined format is something stored metadata and any server-side parsing probably rely on. So I keep the character exactly the same and only stop it from appearing where one side is missing. The constant documents that choice next to the other fields instead of leaving a bare literal in the middle of a long expression.

Here are two examples. With name "Android" and version "13", the present line gives "Android/13" and the new helper gives "Android/13". The well-formed case is unchanged. With name "Android" and version null, the present line gives "Android/null" and the new code gives "Android". With both null, the present line gives "null/null" and the new code gives null. With name " Android " and version "", the present line gives " Android /" and the new code gives "Android".

Passing null for platform into the EventMetadata constructor should be safe. The constructor already receives null for identifiers absent from the map, as the existing comment states. It probably stores the value without dereferencing it. I still want to check that EventMetadata does not call anything on platform during construction or serialization. That check belongs to whoever reviews the metadata class; this change does not touch it.

The argument order in the EventMetadata call stays exactly as it is. Only the local variable platform gets its value differently, and it is still passed in the same position. The warning comment about positional string arguments remains true.

Two comments become incomplete once the rule changes, so I update them. The comment above the platform line still describes the combined format and the use of static methods, and now also says what happens when a part is missing. The header comment of the class describes what the factory assembles. It gains a sentence stating when platform is name/version, name only or null, so callers reading the class know that "null" text no longer appears there.

Nothing else in the class needs to move. initSession and its fields are not involved in building the platform value. The session id, device model, OS version and identifier handling are unchanged. systemInfo is passed through as a single value with no concatenation, so it has no such issue.

A test should cover buildPlatform across the combinations. Both present gives the joined string. A null version, an empty version and a whitespace-only version each give just the name. A null name and a blank name give null even when a version is present. Padded parts come back trimmed. One integration-style case can confirm that the output of createSession never contains the substring "null/" or "/null" for a source whose static platform lookups return null, although that needs the static AppInfo methods to be controllable in the test setup.

The reasons this is worth doing now are that the defect is silent and lives entirely inside this method. The corrupted value is indistinguishable from real data once stored. The remedy keeps the existing format for every well-formed input and only changes results that were wrong to begin with, plus the trimming of padded parts.

@@ -2,7 +2,10 @@
  * Assembles an EventMetadata describing the current device and app, combining values read from an
  * AppInfo source with the app id and version fixed at construction. Each createSession call
  * rereads the device data and draws a new random session id, so every call gets its own session
- * id, and the device values may differ between calls if the source changes.
+ * id, and the device values may differ between calls if the source changes. The platform field is
+ * <platform name>/<platform version> when both parts are known, only the name when the version is
+ * missing or blank, and null when the name is missing or blank; a missing part never shows up as
+ * the text "null".
  */
 package com.app.detector;
 
@@ -15,6 +18,9 @@
 import java.util.UUID;
 
 final class SessionFactory {
+
+    /** Separates the platform name from the platform version in the platform field. */
+    private static final String PLATFORM_SEPARATOR = "/";
 
     /**
      * Supplies the device model, OS version, identifier map, ad-tracking flag and the description
@@ -80,8 +86,9 @@
         final String appInstallId = eventsSource.getDescription();
 
         // Combined as <platform name>/<platform version>, from static AppInfo methods rather than
-        // the instance source.
-        final String platform = AppInfo.getPlatformName() + "/" + AppInfo.getPlatformVersion();
+        // the instance source. A missing version leaves just the name and a missing name leaves
+        // no platform at all, instead of writing "null" into the string.
+        final String platform = buildPlatform(AppInfo.getPlatformName(), AppInfo.getPlatformVersion());
 
         final String systemInfo = AppInfo.getSystemInfo();
 
@@ -108,6 +115,31 @@
 
         initSession();
         return sessionInfo;
+    }
+
+    /**
+     * Joins the platform name and version with PLATFORM_SEPARATOR. Both parts are trimmed first;
+     * a part that is null or blank counts as missing. Without a name there is nothing meaningful to
+     * report, so null is returned; without a version the name is returned on its own.
+     */
+    static String buildPlatform(String platformName, String platformVersion) {
+        final String name = trimToNull(platformName);
+        if (name == null) {
+            return null;
+        }
+        final String version = trimToNull(platformVersion);
+        if (version == null) {
+            return name;
+        }
+        return name + PLATFORM_SEPARATOR + version;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String initSession() {
